Confirming sign-out on the profile screen deletes the app's data directory on the main thread, inside the dialog's click callback. With a lot of stored data, the screen freezes with no sign of progress, and Android may report the app as not responding. Sign-out should keep the interface responsive, show that work is going on, and let the user do nothing else in the app until it has ended. The login screen should still open only after the files are deleted. Rotating the device midway must neither lose the sign-out nor start it a second time.

When the user confirms the sign-out alert, onPositiveClick calls clearData, and clearData does everything in one go on the main thread. It clears the preferences, stops replication, calls clearApplicationData, navigates to loginActivity and finishes the task's activities. The header comment says that the deletion covers the app's data directory except "lib", so its duration grows with whatever the app has stored. Until it returns, the main thread can neither draw nor handle input.

The cause is only the position of that one call. Clearing the preferences and stopping replication are probably short, and the navigation has to run on the main thread anyway. So I want to move the deletion to another thread and keep the order that the comment in clearData insists on: preferences first, then replication, then files, and navigation last.

Once the deletion runs elsewhere, the rest of clearData can no longer simply follow it. Something has to remember that a sign-out is under way and tell the main thread when it ends. A bare thread that calls back into the fragment is the obvious short solution, but it breaks on rotation. The old fragment is detached by the time the callback arrives, so findNavController and requireActivity would fail, and the new fragment would know nothing about the deletion.

A small view model fits better, because the fragment already obtains its profile data through viewModels and that scope survives a configuration change. ProfileSignOutViewModel holds three states in a LiveData: IDLE, CLEARING and DONE. Its start function sets CLEARING at once, runs the deletion on its own thread, and then posts DONE. The fragment observes this state with viewLifecycleOwner, so a recreated view receives the current state as soon as it starts.

I prefer this to putting the state into ProfileViewModel, which lives outside this file and deals with the user's details. I also prefer kotlin.concurrent.thread to coroutines here. It belongs to the standard library, there is exactly one job to run, and nothing ever needs to cancel it. A half-finished deletion is worse than a completed one, so leaving the thread alone when the view goes away is the behaviour I want.

The lambda passed to start calls clearApplicationData, which is a member of the fragment, so the thread keeps the fragment instance reachable until the deletion ends. That is acceptable. After a rotation the old instance has dropped its binding and its activity, so what remains is small and short-lived. The context needs more care: I pass the application context instead of the activity, because the activity would otherwise be held for the whole deletion. Both contexts refer to the same data directory.

While the state is CLEARING, the user must not wander off to another screen whose data is disappearing. A non-cancellable AlertDialog with a ProgressBar does this without a layout change, because it covers the whole window, including the action bar, and it ignores the back key. Its title can be the existing title_logout string, so no new resource is needed. The dialog belongs to one activity, so onDestroyView has to dismiss it, and the recreated fragment shows its own when it receives CLEARING.

Recreation raises a second problem. onViewCreated calls profileViewModel.fetchUserDetails and then getTeamCount twice. Today neither call can overlap with the deletion, because the deletion blocks the main thread. After the move, a rotation could run both calls while files are vanishing, and they probably read stored data. I therefore skip fetchUserDetails once a sign-out has started, and I put the same check before getTeamCount. The profile view model survives the rotation, so the text on screen probably stays what it was.

The team button keeps its rule otherwise. With a team count of 3 and no sign-out running, the present comparison 3 > 1 is true, and the new condition is also true, because isStarted is false. With a count of 1, both give false. With a count of 3 during CLEARING, the present expression would still give true, while the new one gives false without calling getTeamCount at all. The button sits behind the dialog then, so nobody misses it.

Now take one confirmed sign-out whose deletion needs four seconds. Under the present code, the click callback takes those four seconds, the screen is frozen throughout, and loginActivity opens afterwards. Under the new code, the callback clears the preferences, stops replication, sets CLEARING and returns, and the progress dialog appears. After four seconds DONE arrives on the main thread, the dialog goes away and openLogin navigates. If the device is rotated after two seconds, the new view receives CLEARING, shows the dialog again and later receives DONE.

A second call to clearData needs a guard as well. Two quick taps on the sign-out button could open two alerts, and confirming both would run two deletions over the same directory. clearData therefore returns early when isStarted is true. That property stays true in DONE too, so a late confirmation that arrives between the end of the deletion and the closing of the activity does nothing either.

If the app is in the background when the deletion ends, the LiveData holds DONE until the view is started again, and the login activity opens at that point. An exception during the deletion is still uncaught and still ends the process, as an exception in the click callback does now. One gap remains. If the system destroys the activity without a configuration change while the process lives on, the view model is lost and a new fragment begins in IDLE. That is rare within such a short window, and a process-wide state would bring a worse problem, namely a stale DONE that throws a later user back to login.

One change in timing matters to any other caller of clearData, which is internal: it now returns before the files are deleted and before login opens. The alert on this screen needs nothing after that call. It does have to close itself after its positive button, which AlertUtils probably already does but which should be checked, since the activity no longer finishes immediately. The header comment also has to say that the deletion runs in the background.

A test should pin down the state sequence first: start moves from IDLE to CLEARING before it returns, and DONE appears only after the supplied function has finished. A function that blocks on a latch makes that easy to check. On the fragment, a test should check that recreating the activity during CLEARING shows the dialog again and does not call fetchUserDetails, that a second clearData leaves the running deletion alone, and that loginActivity is reached once, after DONE.

@@ -3,11 +3,13 @@
  * ways out: switching team and signing out. Both end by navigating to the login activity and
  * calling finishAffinity, which finishes this task's activities. Signing out needs confirmation in
  * a dialog, then clears preferences, stops replication and deletes the app's data directory except
- * "lib". The binding is created in onCreateView, linked to the view model in setupBindingRelations
- * and set to null in onDestroyView.
+ * "lib". The deletion runs on a background thread behind a progress dialog, and login opens when it
+ * has ended. The binding is created in onCreateView, linked to the view model in
+ * setupBindingRelations and set to null in onDestroyView.
  */
 package com.torrivo.certrax.features.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -15,7 +17,12 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.torrivo.certrax.R
@@ -27,6 +34,40 @@
 import com.torrivo.certrax.databinding.FragmentProfileBinding
 import com.torrivo.core.common.ReplicationManager
 import java.io.File
+import kotlin.concurrent.thread
+
+/**
+ * Tracks the file deletion of one sign-out. It is kept across a configuration change, so a
+ * recreated fragment can pick up a deletion that is still running.
+ */
+internal class ProfileSignOutViewModel : ViewModel() {
+    enum class State { IDLE, CLEARING, DONE }
+
+    private val mutableState = MutableLiveData(State.IDLE)
+
+    /**
+     * Tells the fragment when to show progress and when to open login.
+     */
+    val state: LiveData<State> = mutableState
+
+    /**
+     * True once a sign-out has begun, and still true after its deletion has ended.
+     */
+    val isStarted: Boolean
+        get() = mutableState.value != State.IDLE
+
+    /**
+     * Runs [deleteFiles] on its own thread. Must be called on the main thread, where CLEARING is
+     * set at once; DONE is posted to the main thread after [deleteFiles] returns.
+     */
+    fun start(deleteFiles: () -> Unit) {
+        mutableState.value = State.CLEARING
+        thread(name = "sign-out") {
+            deleteFiles()
+            mutableState.postValue(State.DONE)
+        }
+    }
+}
 
 class ProfileFragment : CTBaseFragment() {
     /**
@@ -42,8 +83,19 @@
         CTViewModelFactory { ProfileViewModel(requireActivity().application) }
     }
 
+    /**
+     * Holds the progress of a sign-out, scoped to this fragment like the profile data.
+     */
+    private val signOutViewModel: ProfileSignOutViewModel by viewModels()
+    /**
+     * Shown while a sign-out deletes files, and dismissed in onDestroyView so that it never
+     * outlives its activity.
+     */
+    private var signOutProgress: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        hideSignOutProgress()
         binding = null
     }
 
@@ -83,8 +135,11 @@
         showBackButton()
         setHasOptionsMenu(true)
         // Reloads the name, team and initials each time the view is created, on top of the load
-        // the view model does when it is constructed.
-        profileViewModel.fetchUserDetails()
+        // the view model does when it is constructed. A view recreated during a sign-out skips
+        // this, because the stored data is being deleted.
+        if (!signOutViewModel.isStarted) {
+            profileViewModel.fetchUserDetails()
+        }
         requireView().findViewById<MaterialButton>(R.id.btnTeamSelect)?.let {
               it.setOnClickListener {it1 ->
                   Log.d("button","clicked")
@@ -110,9 +165,23 @@
                     })
         }
         // Team switching is enabled only for more than one team: one team gives 1 > 1, which is
-        // false, so the button is disabled.
-        binding?.btnTeamSelect?.isEnabled=profileViewModel.getTeamCount()>1
-        binding?.btnTeamSelect?.isClickable=profileViewModel.getTeamCount()>1
+        // false, so the button is disabled. During a sign-out the count is not read at all.
+        val canSwitchTeam = !signOutViewModel.isStarted && profileViewModel.getTeamCount() > 1
+        binding?.btnTeamSelect?.isEnabled = canSwitchTeam
+        binding?.btnTeamSelect?.isClickable = canSwitchTeam
+
+        // A recreated view receives the current state here, so it shows the progress again or
+        // opens login if the deletion has ended in the meantime.
+        signOutViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                ProfileSignOutViewModel.State.CLEARING -> showSignOutProgress()
+                ProfileSignOutViewModel.State.DONE -> {
+                    hideSignOutProgress()
+                    openLogin()
+                }
+                else -> hideSignOutProgress()
+            }
+        })
 
     }
 
@@ -120,11 +189,42 @@
      * Clearing of user data from preference
      */
     internal fun clearData() {
+        // A second confirmation must not start another deletion over the same files.
+        if (signOutViewModel.isStarted) {
+            return
+        }
         // Preferences are cleared and replication stopped before files are deleted, and navigation
-        // happens last.
+        // happens last, when the observer in onViewCreated receives DONE.
         getViewModel().clearPreferences()
         ReplicationManager.stopReplication(requireContext())
-        clearApplicationData(requireContext())
+        // The deletion may outlast this activity, so it gets the application context.
+        val appContext = requireContext().applicationContext
+        signOutViewModel.start { clearApplicationData(appContext) }
+    }
+
+    /**
+     * Covers the whole screen, so the user cannot leave it while files are being deleted
+     */
+    private fun showSignOutProgress() {
+        if (signOutProgress != null) {
+            return
+        }
+        signOutProgress = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_logout)
+            .setView(ProgressBar(requireContext()))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideSignOutProgress() {
+        signOutProgress?.dismiss()
+        signOutProgress = null
+    }
+
+    /**
+     * Last step of a sign-out, run on the main thread after the files are deleted
+     */
+    private fun openLogin() {
         findNavController().navigate(R.id.loginActivity)
         requireActivity().finishAffinity()
     }
